When no registration page is known for a meeting, the "registration required" prompt still offers Register. Tapping it takes the user out of the meeting and opens nothing, which looks like a failure and helps nobody.

Register should be offered only when there is a page to open. Login and Cancel must stay available and work as they do now. The prompt should also keep to the meeting details known when it came up: if it is rebuilt later, it should show the same wording and lead to the same page. If no page was known at first, a rebuilt prompt may pick one up.

The weakness is in how the Register handler treats a missing URL. It asks getRegistrationUrl for the address when the button is tapped, wraps the whole opening step in a check that the string is not empty, and then calls ConfLeaveHelper.leaveMeeting whatever the check said. The comment above the method admits it: a null or empty URL still takes the user out of the meeting.

An empty URL is an ordinary outcome of the code as it stands. getRegistrationUrl returns null when ConfMgr has no conference context, and it goes on to read the meeting item from that context, which can be just as bare. In the dialog, however, the positive button is chained onto the builder unconditionally, so the user sees the same three choices whether or not one of them can do its job.

Take an empty string as the URL. Today the prompt shows Register, the tap skips both openURL branches, and leaveMeeting runs. The result is exactly what Cancel does, under a label that promises something else. With the new code the same empty string means the positive button is never set, and the user chooses between Login and Cancel. Login is the useful one here, since it goes to loginToJoinMeeting and does not leave.

Now take a non-empty URL outside SDK mode. Today the tap opens it with the activity as context and then leaves the meeting. Afterwards it does the same, in the same order. In SDK mode the page is still opened through the application context after 400 ms, with leaveMeeting called before that delay is up. I want that path untouched, because the delay and the choice of context look deliberate.

I consider keeping the button and having an empty tap do nothing except stay in the meeting. That is worse in its own way: the button handlers most likely close the dialog after the click, so the user would be left without a prompt and without an answer. Explaining the situation in a message would need a new text resource, and the problem can be solved without one. Leaving out a choice that cannot work is the honest option.

Once the button depends on the URL, the moment of reading it matters more. onCreateDialog runs again whenever the fragment is restored, and at that point the conference context may not be there. If the decision rested only on a live read, a prompt that first offered Register could come back without it. The description has the same exposure already, since it asks ConfLeaveHelper.isWebinar each time the dialog is built, and the answer after a restore is probably not reliable.

So I take both facts when the prompt is shown and put them in the fragment arguments. The framework saves and restores arguments with the fragment, which is what is needed here, and it costs less than fields paired with onSaveInstanceState. showRegistrationDialog even creates a Bundle today and throws it away on the spot, so giving a Bundle a purpose there also clears up a puzzling line.

The capture comes after the shouldShow check, so a call that ends up showing nothing does not read the meeting item at all. I leave the arguments passed to shouldShow and showNow alone, including the null and the class name as tag. That tag matters beyond this class, because a test of the webinar and waiting room prompts finds the fragment by it. One thing still to check is that shouldShow does not treat a fragment carrying arguments differently from one without.

Reading the URL back needs a little care. If the stored value is non-empty it wins, so a restored prompt leads to the page it first had, even when the context is gone. If the stored value is null or empty, the code reads the context again. That covers a fragment created without arguments, and it also lets a rebuilt prompt offer Register when the meeting item was filled in after the first showing.

The webinar flag follows a simpler rule: with arguments present the stored boolean is used, and without them ConfLeaveHelper is asked as it is today. I do not fall back to a live answer when the stored flag is false, because false is a real answer for an ordinary meeting, whereas an empty URL only says that nothing was known.

There is a limit I accept. If the URL arrives while the prompt is already on screen, Register does not appear until the dialog is built again. Today a tap made after the arrival would find it, because the lookup happens at tap time. Refreshing the buttons of an open dialog would need some signal that the meeting item has changed, and Login and Cancel remain usable in the meantime, so I do not think that machinery is justified.

The handler should receive the very string that decided whether the button exists. If it looked the URL up a second time, the two reads could disagree and the silent exit would return by the back door. Passing the value in makes the emptiness check inside the handler redundant, so it goes, and the SDK and non-SDK branches move out one level. The early return for a null activity stays where it is.

On the builder side, the title, message, vertical style, neutral button and negative button stay in one chain, and the positive button is set afterwards under the condition. Each choice has its own setter, so setting Register last should not affect where it is placed. I do want to look at the vertical layout with only two buttons, to be sure it leaves no gap where the third one was. Several comments also need correcting, since they speak of three buttons, or of reading the URL on tap.

Tests should pin the choice and the memory separately. With a null or empty registration URL, the dialog has Login and Cancel but no Register, and the fragment is still found under its class name. With a non-empty URL, tapping Register opens that exact string and then leaves. For a restore, show the prompt for a webinar with a URL, take the conference context away, recreate the activity, and expect the webinar description and a working Register. A last case starts with no URL, supplies one before the recreation, and expects Register to appear.

@@ -1,9 +1,10 @@
 /*
- * Shows a prompt saying that registration is needed before joining, with three choices. Register
- * reads the webinar registration URL from the meeting item in ConfMgr's conference context, opens
- * it when it is non-empty, and then leaves the meeting through ConfLeaveHelper. Login calls
- * loginToJoinMeeting, and Cancel leaves the meeting. The message text depends on whether
- * ConfLeaveHelper reports a webinar.
+ * Shows a prompt saying that registration is needed before joining, with up to three choices.
+ * Register opens the webinar registration URL and then leaves the meeting through
+ * ConfLeaveHelper; it is offered only when such a URL is known. Login calls loginToJoinMeeting,
+ * and Cancel leaves the meeting. The message text depends on whether the meeting is a webinar.
+ * The URL and the webinar flag are taken when the prompt is shown and kept in the fragment
+ * arguments, so that a restored prompt has the same wording and leads to the same page.
  */
 package com.belrozo.videobox.dialog.conf;
 
@@ -35,27 +36,33 @@
 
 public class RegistrationRequiredDialog extends ZMDialogFragment {
 
+    private static final String ARG_REGISTRATION_URL = "registration_url";
+    private static final String ARG_IS_WEBINAR = "is_webinar";
+
     /**
      * Creates the dialog and shows it synchronously with showNow, using the class name as the tag.
      * This happens only when shouldShow approves that tag for the activity's fragment manager;
      * otherwise the method returns without showing anything.
      */
     public static void showRegistrationDialog(@NonNull ZMActivity activity) {
-        new Bundle();
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         if (!shouldShow(fragmentManager, RegistrationRequiredDialog.class.getName(), null)) {
             return;
         }
 
+        Bundle args = new Bundle();
+        args.putString(ARG_REGISTRATION_URL, readRegistrationUrl());
+        args.putBoolean(ARG_IS_WEBINAR, ConfLeaveHelper.isWebinar());
         RegistrationRequiredDialog dlg = new RegistrationRequiredDialog();
+        dlg.setArguments(args);
         dlg.showNow(fragmentManager, RegistrationRequiredDialog.class.getName());
     }
 
     /**
-     * Handler for the Register button. It opens the registration page when a URL is available and
-     * then leaves the meeting, so a null or empty URL still takes the user out of the meeting.
+     * Handler for the Register button. It opens the registration page at the given URL and then
+     * leaves the meeting. The button is offered only when there is such a URL.
      */
-    private void registerForMeeting() {
+    private void registerForMeeting(@NonNull String url) {
         // The cast assumes the host is a ConfActivityNormal. If the fragment is detached and the
         // activity is null, the method stops here, before any URL is opened or the meeting is
         // left.
@@ -63,21 +70,17 @@
         if (activity == null) {
             return;
         }
-        String url = getRegistrationUrl();
-        if (!ZmStringUtils.isEmptyOrNull(url)) {
-            if (AppModeUtils.isSDKMode()) {
-                // In SDK mode the URL is opened with the application context after a short delay.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ZmIntentUtils.openURL(VideoBoxApplication.getGlobalContext(), url);
-                    }
-                }, 400);
-            } else {
-                // Outside SDK mode the URL opens at once, with the hosting activity as the
-                // context.
-                ZmIntentUtils.openURL(activity, url);
-            }
+        if (AppModeUtils.isSDKMode()) {
+            // In SDK mode the URL is opened with the application context after a short delay.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    ZmIntentUtils.openURL(VideoBoxApplication.getGlobalContext(), url);
+                }
+            }, 400);
+        } else {
+            // Outside SDK mode the URL opens at once, with the hosting activity as the context.
+            ZmIntentUtils.openURL(activity, url);
         }
         // Leaving runs straight after the URL is opened or scheduled. In SDK mode the 400 ms
         // delayed open therefore runs after this call has been made, using the application context
@@ -85,8 +88,28 @@
         ConfLeaveHelper.leaveMeeting((ConfActivity) getActivity());
     }
 
+    /**
+     * Returns the registration URL taken when the prompt was shown. If none was known then, the
+     * conference context is read again, so a rebuilt prompt can pick up a URL that came later.
+     */
     @Nullable
     private String getRegistrationUrl() {
+        Bundle args = getArguments();
+        String url = args == null ? null : args.getString(ARG_REGISTRATION_URL);
+        return ZmStringUtils.isEmptyOrNull(url) ? readRegistrationUrl() : url;
+    }
+
+    /**
+     * Tells whether the prompt was shown for a webinar. ConfLeaveHelper is asked only when the
+     * fragment has no arguments.
+     */
+    private boolean isWebinarPrompt() {
+        Bundle args = getArguments();
+        return args == null ? ConfLeaveHelper.isWebinar() : args.getBoolean(ARG_IS_WEBINAR);
+    }
+
+    @Nullable
+    private static String readRegistrationUrl() {
         CmmConfContext context = ConfMgr.getInstance().getConfContext();
         if (context == null) {
             return null;
@@ -104,30 +127,23 @@
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         int messageId;
-        // Webinars and ordinary meetings get different description strings; the title and the
-        // buttons are the same for both.
-        if (ConfLeaveHelper.isWebinar()) {
+        // Webinars and ordinary meetings get different description strings; the title is the same
+        // for both, and the choice of buttons does not depend on the kind of meeting.
+        if (isWebinarPrompt()) {
             messageId = R.string.zm_msg_registration_required_desc_webinar_192339;
         } else {
             messageId = R.string.zm_msg_registration_required_desc_meeting_192339;
         }
         // Both the fragment and the dialog are made non-cancelable, and outside touches are
         // ignored, so the back key and taps outside cannot close it. The user has to pick one of
-        // the three buttons.
+        // the buttons offered.
         setCancelable(false);
-        ZMAlertDialog zmAlertDialog =
+        ZMAlertDialog.Builder builder =
                 new ZMAlertDialog.Builder(getActivity())
                         .setTitle(R.string.zm_msg_registration_required_title_192339)
                         .setMessage(messageId)
                         .setCancelable(false)
                         .setVerticalOptionStyle(true)
-                        .setPositiveButton(R.string.zm_btn_register,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        registerForMeeting();
-                                    }
-                                })
                         .setNeutralButton(R.string.zm_title_login,
                                 new DialogInterface.OnClickListener() {
                                     @Override
@@ -144,7 +160,20 @@
                                         // Cancel leaves the meeting without opening any URL.
                                         ConfLeaveHelper.leaveMeeting((ConfActivity) getActivity());
                                     }
-                                }).create();
+                                });
+        // Without a page to open, Register would only take the user out of the meeting, so it is
+        // left out.
+        final String registrationUrl = getRegistrationUrl();
+        if (!ZmStringUtils.isEmptyOrNull(registrationUrl)) {
+            builder.setPositiveButton(R.string.zm_btn_register,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            registerForMeeting(registrationUrl);
+                        }
+                    });
+        }
+        ZMAlertDialog zmAlertDialog = builder.create();
         zmAlertDialog.setCanceledOnTouchOutside(false);
 
         return zmAlertDialog;
